On the item detail screen, one tap on the bottom button immediately sends a request to change whether the item is online. Nothing asks first, so a stray tap can take a selling item off the menu. The button also stays active while the request is in flight. Quick repeated taps send duplicate requests, and each result flips the displayed status again, so the label can end up disagreeing with the server. The screen should ask for confirmation before sending a status change. It should then accept no further taps until that change succeeds or fails.

Today the click handler reacts to detail_btn_ok by calling BusinessLogic.setItemOnline with the item id and itemBean.getStatus() == 0. Only the null check on itemBean stands in front of it. There is no confirmation step and no record that a request is outstanding. The result arrives later through onLogicEvent. Code 40023 flips the bean's status between 0 and 1 and relabels the button. Code 40024 only shows the server message.

The flip in onLogicEvent does not look at what was requested. It just inverts whatever status the bean holds when the event arrives. That is fine for one request, and that makes duplicate taps harmful. Say the item has status 0 and the user taps twice before the first answer returns. Both calls are setItemOnline(id, true), because the status has not changed yet. Two 40023 events follow. The first sets the status to 1 and shows the online label. The second sees 1, sets it back to 0 and shows the offline label. The server was asked for online twice, but the screen ends up showing offline. The fix is to let only one request be in flight.

The other gap is accidental taps. Going offline is a real business action: the item disappears from what customers can order. A single unconfirmed tap on a large bottom button is easy to make by mistake. A confirmation dialog is the usual answer on Android. AlertDialog.Builder from the platform is enough, so no new library is needed. The dialog's buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The title is the item name, so the user sees which item is affected.

For the dialog message I use a neutral question about changing the item's online state, with no fixed direction. The two toasts in onLogicEvent name the directions in a way that does not clearly match the comment above them. Baking one reading of status 0 into new text would only spread that doubt, and this task is not about settling it. The request itself stays exactly what onClick sends now. The status is read when the user confirms, and the second argument is still itemBean.getStatus() == 0.

For the in-flight state I add a requestPending flag and disable the button when the user confirms. I considered only disabling the button. The flag also keeps onClick from opening a dialog when this screen has already sent the request. It also makes the intent readable when the result handler resets it. Both 40023 and 40024 clear the flag and re-enable the button, so a failure leaves the user free to try again. The existing toast and flip logic in those cases stays as it is.

One edge case is a result that never arrives. The button then stays disabled until the user leaves with the back arrow, which still calls finish. That is better than letting duplicate requests through. Probably BusinessLogic always answers with one of the two codes; that still has to be checked.

The dialog also needs to be kept in a field. If finish runs while it is showing, the window would leak. So finish dismisses it before removing the listener. The new method also returns early if a dialog is already showing. This covers a fast double tap that could otherwise stack two dialogs before either is confirmed.

The event handler now dereferences button as well as itemBean. Button is assigned only inside the non-null branch of onCreate, which is also the only place the listener is registered. So the existing reasoning still holds, and I update the comment there to name both fields. The confirm listener touches button and itemBean too. It can only run after onClick has passed the itemBean null check, and button is set in that same branch.

Two examples with status 0. Today, two quick taps give two setItemOnline(id, true) calls and two 40023 events, and the bean ends at status 0 with the offline label. With the change, the first tap opens the dialog. Confirming sends one setItemOnline(id, true) call and disables the button, so the second tap does nothing. The single 40023 sets the status to 1, shows the online label and re-enables the button. If the user picks cancel instead, no request is sent and nothing changes. With a failure, the 40024 toast appears, the status stays 0 and the button is usable again.

A test should cover these steps. A tap opens a dialog, and no setItemOnline call happens yet. Confirming sends exactly one call and disables the button. A second tap while pending neither opens a dialog nor sends a call. Delivering 40023 or 40024 re-enables the button, and only 40023 changes the status. The existing product test opens this screen from the item list. If it clicks the button and expects an immediate request, it will probably need to confirm the dialog first; that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.brilafen.ontomanage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,10 @@
 	TextView descriptionView;
 	
 	Button button;
+	// Set while a status change sent from this screen awaits its result; the button stays
+	// disabled until onLogicEvent reports success or failure.
+	boolean requestPending = false;
+	AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +87,8 @@
 			else
 				button.setText(R.string.detail_offline);
 			
-			// onLogicEvent dereferences itemBean without a check; that is sound only because
-			// registration happens inside this non-null branch.
+			// onLogicEvent dereferences itemBean and button without a check; that is sound only
+			// because registration happens inside this non-null branch.
 			BusinessLogic.getInstance().addEventListener(this);
 		}
 		super.onCreate(savedInstanceState);
@@ -90,6 +96,8 @@
 	
 	@Override
 	public void finish() {
+		if(confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
 		BusinessLogic.getInstance().removeEventListener(this);
 		super.finish();
 	}
@@ -98,6 +106,8 @@
 	{
 		switch (eventCode) {
 		case 40023: // item status changed
+			requestPending = false;
+			button.setEnabled(true);
 			// The flip mirrors the request sent by onClick: a status of 0 asked to go online, so
 			// success sets it to 1, and any other value is set to 0.
 			if(itemBean.getStatus() == 0){
@@ -114,11 +124,35 @@
 			}
 			break;
 		case 40024: // item status change failed
+			requestPending = false;
+			button.setEnabled(true);
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Asks for confirmation before sending the status change, then disables the button until
+	 * onLogicEvent reports the result so a second tap cannot send a duplicate request.
+	 */
+	private void confirmStatusChange() {
+		if(confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(itemBean.getName())
+				.setMessage("确定要修改该商品的上下架状态吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPending = true;
+						button.setEnabled(false);
+						BusinessLogic.getInstance().setItemOnline(itemBean.getItemId(), itemBean.getStatus() == 0);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -127,8 +161,8 @@
 			finish();
 			break;
 		case R.id.detail_btn_ok:
-			if(itemBean != null)
-				BusinessLogic.getInstance().setItemOnline(itemBean.getItemId(), itemBean.getStatus() == 0);
+			if(itemBean != null && !requestPending)
+				confirmStatusChange();
 			break;
 		default:
 			break;
